Every download-task broadcast resets the download badge's visibility and text, even when the count it shows would not change. During busy downloads many such broadcasts arrive, each forcing needless relayout work. Updates that leave the badge looking the same should not touch the view.

Today `updateTaskCount` always calls `taskCountText.setVisibility` and, for positive counts, `setText` with a freshly concatenated string. It runs on every TASK_STATUS_CHANGE broadcast the receiver handles, which is probably frequent while downloads are progressing. `setText` on a `TextView` typically requests a layout pass even when the new text equals the old one. So a stream of broadcasts carrying the same count costs a string allocation plus a relayout each time. The same happens for counts above 99, which all render as "99+" and so differ in nothing a user can see.

I want to remember the badge state last applied and return early when the new one matches. I normalise the count into what is displayed: 0 for hidden (count ≤ 0), the number itself for 1–99, and 100 as a stand-in for "99+". Comparing raw counts would miss the 150 → 200 case, and comparing the `TextView`'s current text would need a `CharSequence` comparison and still allocate. The remembered value starts at -1, so the first call always applies, including a 0 that hides the badge. I also switch the text building to `String.valueOf(count)`, which avoids the concatenation.

There is one trap. The fragment's view can be recreated while the fragment instance survives. A fresh `taskCountText` from the layout does not carry the old state, so the remembered value must be reset to -1 in `onCreateView` before the badge is seeded from `DownloadManager`'s cached count. Otherwise a count equal to the stale one would be skipped and the new view would show its layout default. Callers see no change. The receiver still calls `updateTaskCount` with the extra's value, and the rendered results stay the same: 0 hides, 42 shows "42", 150 shows "99+".

For example, today two broadcasts with task_count 42 cause two `setVisibility` and two `setText("42")` calls. Afterwards the second one returns immediately. Likewise 150 followed by 200 today sets "99+" twice, and afterwards only once. A test should check that repeated equal counts, and counts that both exceed 99, leave the view untouched after the first update. It should also check that a change between 0 and a positive count still toggles visibility, and that a recreated view gets seeded.

@@ -66,15 +66,27 @@
 	private TaskCompeletBroadcastReceiver taskReceiver;
 
 	/**
-	 * Examples: 0 hides the badge, 42 shows "42" and 150 shows "99+".
+	 * Badge state last applied to taskCountText: 0 when hidden, 1 to 99 for the shown number and
+	 * 100 for "99+"; -1 until the current view has been seeded.
+	 */
+	private int shownTaskCount = -1;
+
+	/**
+	 * Examples: 0 hides the badge, 42 shows "42" and 150 shows "99+". Calls that would not change
+	 * what the badge shows leave the view untouched.
 	 */
 	final void updateTaskCount(int count) {
+		int shown = count > 99 ? 100 : (count > 0 ? count : 0);
+		if (shown == shownTaskCount) {
+			return;
+		}
+		shownTaskCount = shown;
 		if (count > 0) {
 			taskCountText.setVisibility(View.VISIBLE);
 			if (count > 99) {
 				taskCountText.setText("99+");
 			} else {
-				taskCountText.setText("" + count);
+				taskCountText.setText(String.valueOf(count));
 			}
 		} else {
 			taskCountText.setVisibility(View.GONE);
@@ -162,6 +174,8 @@
 		failHintLayout = (RelativeLayout) view
 				.findViewById(R.id.fail_hint_layout);
 		refreshButton = (Button) view.findViewById(R.id.refresh_button);
+		// A new view has no badge state yet, so the seed below must always be applied.
+		shownTaskCount = -1;
 		// Seeds the badge from the cached count so it is correct before any broadcast arrives.
 		updateTaskCount(DownloadManager.getInstance(getActivity())
 				.getCachedCount());
